The base activity is meant to give a lifecycle trace for every screen, but it only reports create, start, resume, pause, stop, restart, destroy and new-intent events. Configuration changes such as rotation, memory-pressure callbacks, saving and restoring of instance state, and window focus changes leave no trace. That makes it hard to tell why an activity was recreated or why it lost focus or resources. Every activity built on this base should also report these events in the same debug log, with memory-trim levels shown by readable name instead of a bare number.

This class exists to put a debug line into the log at each lifecycle step of every activity that extends it. Each override writes `getLogTag() + "::<event> ..."` through `ChalkLogger.debug` and then hands off to the superclass. That pattern covers the main state machine: create, start, resume, pause, stop, restart and destroy, plus `onNewIntent`. `onResume` also calls `Native.setupCurrentLocation()`, which is the one piece of real behaviour here.

The gap is in the events around that state machine. Nothing records a configuration change, so if an activity handles rotation itself, nothing shows it. If it does not, the trace shows a destroy and a create with no reason. Nothing records `onSaveInstanceState` or `onRestoreInstanceState`, so a reader cannot tell whether state was saved before a stop or handed back after a re-create. Nothing records `onLowMemory` or `onTrimMemory`, and those are exactly the signals that explain a process being squeezed while a camera or AR session is running. Window focus changes are also silent. A dialog or the notification shade taking focus is not a pause, so the existing trace looks normal while the user cannot interact.

The natural home for these is this base class, next to the callbacks already logged. Every activity in the program probably extends it, at least the React-hosting, launcher and deep-link activities. One change here gives all of them the extra trace without touching each one. Adding the overrides per subclass would copy the same few lines many times and drift. A separate lifecycle observer would only see the coarse lifecycle states, not memory, focus or configuration callbacks.

Each new override follows the file's existing shape: a short Javadoc line, a `ChalkLogger.debug` call built from `getLogTag()`, then the super call. I keep the super call last, matching the existing methods, so logging happens before the framework reacts. Every override calls through to super. That matters because the androidx base classes mark several of these with call-super requirements and do real work in them, such as saving fragment and registry state in `onSaveInstanceState`. A subclass that already overrides any of these keeps working, because its own `super` call now lands here and then continues upward. No signature changes, and `getLogTag` and `extractAttributeValue` stay exactly as they are. The static calls to `extractAttributeValue` elsewhere are unaffected.

For `onTrimMemory` a bare integer in the log is not very useful, so I add a small private static helper that maps the `ComponentCallbacks2` constants to their names. The mapping covers RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Anything else falls through to `"level " + level`, so a value the platform adds later is still logged rather than lost. I use a switch on the constants rather than comparing ranges. The levels are discrete, and a range check would misname an unexpected value between two known ones.

Concretely, when the system calls `onTrimMemory(20)`, nothing is logged today. With the new lines the log gets `<class name>::onTrimMemory event (TRIM_MEMORY_UI_HIDDEN).` and the super implementation still runs. A call with 25, which matches no constant, logs `<class name>::onTrimMemory event (level 25).` instead of failing or printing nothing.

For `onConfigurationChanged` I log the fields most likely to explain a re-layout: `orientation`, `screenWidthDp` and `screenHeightDp`. These are plain public fields of `Configuration`, so no extra API is needed. A rotation to landscape on a typical phone would show something like `::onConfigurationChanged event (orientation=2, screenWidthDp=..., screenHeightDp=...)`. This callback only fires for changes the activity declares it handles itself. Otherwise the trace will still show the destroy and create pair, now bracketed by the save and restore lines. That is enough to tell the two situations apart.

For `onSaveInstanceState` and `onRestoreInstanceState` I log only that the event happened, not the bundle contents. Dumping a bundle could pull in large or sensitive values and would cost time on every stop. The same restraint applies to `onWindowFocusChanged`: I log the boolean, since that is the whole payload. `onLowMemory` has no argument and gets a plain event line.

The new methods need two imports, `android.content.ComponentCallbacks2` for the trim constants and `android.content.res.Configuration` for the parameter type. Both come from the platform and are kept in the existing alphabetical order. I place each new override next to the existing callback it belongs with, so the file still reads in rough lifecycle order. Configuration goes after create, memory callbacks after destroy, save after pause, restore after restart, and focus after resume. The trim helper sits beside `getLogTag`, with the other non-lifecycle members.

There are a few edge cases. `onRestoreInstanceState` is only called by the framework when there is a non-null saved state, so logging it unconditionally is accurate. The override passes the bundle straight through and does not touch it. A subclass that calls `super.onCreate(null)` to discard saved state, as the React-hosting activity probably does, is not affected by this. Its restore callback behaves as before, and the trace simply makes visible that a restore was offered. `onWindowFocusChanged` can fire often around dialogs, but each call is a single debug line routed through the same logger as everything else. It is presumably filtered the same way in release builds, though that still has to be checked in `ChalkLogger`.

A test should pin down the trim helper's mapping for each known constant and for an unknown value, since that is the only new logic with branches. Beyond that, a Robolectric-style lifecycle drive of a trivial subclass can check that saving, restoring, trimming, focus and configuration changes each produce one debug line with the expected event name. It can also check that the super implementations still run, for example that fragment state survives a re-create. The existing callbacks, including the location setup in `onResume`, should keep their current order and output.

@@ -1,6 +1,8 @@
 package com.vuforia.Chalk;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,29 @@
         return className;
     }
 
+    private static String describeTrimMemoryLevel(int level)
+    {
+        switch (level)
+        {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "level " + level;
+        }
+    }
+
     /**
      * Lifecycle Event called when the activity is first created.
      */
@@ -44,6 +69,17 @@
     }
 
     /**
+     * Event handler when the device configuration changes while the activity is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        ChalkLogger.debug(getLogTag() + "::onConfigurationChanged event (orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp + ", screenHeightDp=" + newConfig.screenHeightDp + ").");
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Lifecycle Event called when the activity is destroyed.
      */
     @Override
@@ -54,6 +90,26 @@
     }
 
     /**
+     * Event handler when the whole system is running low on memory.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        ChalkLogger.debug(getLogTag() + "::onLowMemory event.");
+        super.onLowMemory();
+    }
+
+    /**
+     * Event handler when the system asks the process to trim its memory usage.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        ChalkLogger.debug(getLogTag() + "::onTrimMemory event (" + describeTrimMemoryLevel(level) + ").");
+        super.onTrimMemory(level);
+    }
+
+    /**
      * Event handler when the activity receives a new Intent.
      */
     @Override
@@ -71,6 +127,16 @@
     }
 
     /**
+     * Lifecycle Event called when the activity is asked to save its instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        ChalkLogger.debug(getLogTag() + "::onSaveInstanceState lifecycle event.");
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Lifecycle Event called when the activity is being reinitialized after being stopped, and will be started.
      */
     @Override
@@ -81,6 +147,16 @@
     }
 
     /**
+     * Lifecycle Event called when the activity is being re-initialized from a previously saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        ChalkLogger.debug(getLogTag() + "::onRestoreInstanceState lifecycle event.");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Lifecycle Event called when the activity is being resumed.
      */
     @Override
@@ -91,6 +167,16 @@
         Native.setupCurrentLocation();
 
         super.onResume();
+    }
+
+    /**
+     * Event handler when the activity window gains or loses focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        ChalkLogger.debug(getLogTag() + "::onWindowFocusChanged event (hasFocus=" + hasFocus + ").");
+        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
